When the podcast detail screen opens without a usable feed URL, nothing records why. The extras may be missing, the podcastFeedUrl key may be absent, or its value may be null. Each case should leave a log line showing what feedUrl ends up holding.

readFeedUrlExtra reads the launch intent's extras and assigns feedUrl only when the "podcastFeedUrl" key is present. It can end in four different ways. The intent may have no extras at all. The extras may lack the key. The key may be present but hold null, or a value that is not a String, since Bundle.getString then returns null. Or a real URL may arrive. Only the last case is what callers intend, and all four look the same from outside. The method runs from initAnnotations before super.onCreate and again from setIntent. A bad launch or a bad new intent therefore leaves feedUrl at its earlier value, or null, without any trace. The problem only shows up later, probably as an empty list or a failed load.

I want the log to show which of these branches was taken and what feedUrl holds afterwards. A single message at the top of the method would report the raw extras and not the decision that was made. So I log inside each branch. The two cases where feedUrl is left unchanged get a warning with the current value, which makes a stale URL kept after setIntent visible. The null-value case also gets a warning, because it clears the field. The normal case gets a debug line with the URL that was read. Behaviour does not change: the same assignments happen under the same conditions, and only android.util.Log calls and a TAG constant are new. The existing comment about absent and null keys stays true.

An example: the activity is started through newBuilder(this) without withPodcastFeedUrl, so the intent carries no extras. Today feedUrl keeps whatever the base class set, for instance null, and nothing is printed. With the change, "Intent has no extras; feedUrl left as null" is written at warning level. Another example: setIntent receives an intent whose extras hold podcastFeedUrl mapped to null. Today feedUrl silently becomes null. Now the warning says the extra is present but null or not a String, and that feedUrl was cleared.

A test could start the activity with no extras, and then with a null-valued extra, and check that feedUrl is unchanged or null in each case. Logging output itself is probably not worth asserting on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +68,8 @@
         readFeedUrlExtra();
     }
 
+    private static final String TAG = "PodcastDetailActivity_";
+
     public final void readFeedUrlExtra() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
@@ -74,7 +77,16 @@
                 // feedUrl is left unchanged when the key is absent; a key present with a null
                 // value sets it to null.
                 feedUrl = extras_.getString("podcastFeedUrl");
+                if (feedUrl == null) {
+                    Log.w(TAG, "podcastFeedUrl extra is present but null or not a String; feedUrl cleared");
+                } else {
+                    Log.d(TAG, "feedUrl read from intent: " + feedUrl);
+                }
+            } else {
+                Log.w(TAG, "Intent has no podcastFeedUrl extra; feedUrl left as " + feedUrl);
             }
+        } else {
+            Log.w(TAG, "Intent has no extras; feedUrl left as " + feedUrl);
         }
     }
 
